The carousel always waits a fixed 3000 ms between automatic page moves. Some screens, such as a product gallery versus a home banner, need a different pace. Callers should be able to choose the delay, with today's 3000 ms kept as the default.

Auto-scroll works as a loop. Each AUTO_SCROLL message that mHandler receives posts a Runnable through WzhUIUtil.postMainThreadDelayed with a literal 3000. That Runnable advances one page and sends AUTO_SCROLL again. The pace is therefore hard-coded in one argument, and the class comment and the handler comment both repeat the 3000 ms figure. No caller can change it. The screens that start auto-scroll only call setNeedAutoStart, startAutoScroll and stopAutoScroll.

I will keep the delay in an instance field that starts at 3000 and expose a getter and setter next to the other configuration accessors. The handler will then read the field instead of the literal. I make the field an int and not a long, so the argument passed to postMainThreadDelayed is the same type the literal has today, and the helper's signature needs no changes. I considered taking the interval as a parameter of startAutoScroll. But onAttachedToWindow and the ACTION_UP branch of onTouchEvent also call startAutoScroll, and they would have to remember the value. A field gives one source of truth for all three restart paths.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the loop move pages back to back with no pause, which is never a useful carousel. The field is read when each AUTO_SCROLL message is handled, so a change takes effect on the next scheduled move. A move already posted keeps its old delay. Calling stopAutoScroll and then startAutoScroll clears that pending move, so the new delay applies at once. I will note this in the setter's comment. Both existing comments that state a fixed 3000 ms become false and need rewording.

With no setter call, a test should see pages advance after 3000 ms, exactly as today. After setScrollInterval(5000) followed by startAutoScroll, the first move should come at 5000 ms and not 3000 ms. setScrollInterval(0) should throw and leave the interval at its previous value.

@@ -4,8 +4,9 @@
  * adapter and page listener. When auto-start is on, the adapter reports Integer.MAX_VALUE pages
  * and picks images by position modulo the image count, so scrolling looks endless. The indicator
  * either recolors dots (DOT_NORMAL) or slides moveDot by the measured spacing between the first
- * two dots (DOT_FLOAT). Auto-scroll is a handler loop that advances one page every 3000 ms. A
- * touch stops it and a release restarts it, and detaching pauses it while reattaching resumes it.
+ * two dots (DOT_FLOAT). Auto-scroll is a handler loop that advances one page after a settable
+ * interval, 3000 ms by default. A touch stops it and a release restarts it, and detaching pauses
+ * it while reattaching resumes it.
  */
 package com.rallevik.maritimelogistics.view;
 
@@ -64,6 +65,7 @@
      */
     private boolean isNeedAutoStart = true;//是否自动轮播
     private static final int AUTO_SCROLL = 0;//自动轮播的消息标识
+    private int mScrollInterval = 3000;//自动轮播的间隔（毫秒）
     /**
      * Remembers that auto-scroll was running, so a detach and reattach can resume it.
      */
@@ -115,6 +117,21 @@
 
     public void setNeedAutoStart(boolean needAutoStart) {
         isNeedAutoStart = needAutoStart;
+    }
+
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Sets the delay between automatic page moves in milliseconds. A move that is already
+     * scheduled keeps its old delay; the next one uses the new value.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive");
+        }
+        mScrollInterval = scrollInterval;
     }
 
 
@@ -346,7 +363,8 @@
 
     /**
      * Created when the view is constructed, so it uses that thread's Looper. Each AUTO_SCROLL
-     * message schedules a move to the next page 3000 ms later and then sends AUTO_SCROLL again.
+     * message schedules a move to the next page mScrollInterval ms later and then sends
+     * AUTO_SCROLL again.
      * The cycle runs until the messages are cleared.
      */
     private Handler mHandler = new Handler() {
@@ -364,7 +382,7 @@
                             setCurrentItem(currentItem);
                             mHandler.sendEmptyMessage(AUTO_SCROLL);
                         }
-                    }, 3000);
+                    }, mScrollInterval);
                     break;
 
                 default:
